The dispatcher's invoke method runs on every recomposition of the four sections it serves. Today each of its four branches repeats the same prologue: the composer cast, the check on the incoming Integer and the flag computation. Each branch then does its casts and call inline, so the single method carries four copies of that work and four long argument lists. I want the invoke path lean and small enough for the JIT to treat it well. Behaviour must stay exactly as it is: same calls, same arguments, same exceptions and same return value.

The method g is the hot entry point of this class. Compose calls it with a composer object and a boxed Integer every time one of the four sections recomposes. The class holds its captured arguments in shared Object slots and uses kind to decide which of four rendering functions to call and how to cast the slots back.

Right now every branch of the switch starts with the same three statements. It casts composerObj to V0.r_2. It runs ((Integer) changedObj).getClass() purely for its cast and null check. It computes V0.s_2.I(changedFlags | 1). After that come the branch-specific slot casts and one call with ten arguments.

The result is one method whose bytecode holds four copies of the prologue and four wide invocations. HotSpot's default limit for inlining frequently called methods is 325 bytecode bytes, and a method this shape is probably close to or past it. That makes g less likely to be inlined into a caller that sees only this class. It also means the JIT compiles the full method, all four branches included, as one unit, even though a given instance only ever takes one branch.

The weakness is structural, not algorithmic. Nothing is computed twice per call. The method is simply larger than it needs to be, and the repetition is the only reason for most of that size.

My plan has two parts. The shared prologue moves in front of the switch so it appears once. Each branch's casts and forwarding call move into a small private method of their own, so g becomes a short dispatcher. The dispatcher does the three common steps, jumps on kind, calls one helper and returns Qb.A_2.a. Each helper is well under the inlining limit, so the JIT can compile it on its own and inline its single callee where that pays off.

I considered two other directions. One is to precompute V0.s_2.I(changedFlags | 1) in the constructor, since changedFlags is final. I am not doing that. I know nothing about whether I has side effects or depends on state at call time, and moving it from invoke time to construction time could change behaviour in ways I cannot check from here. The other is to replace the Object slots with typed private fields per kind to avoid the checkcasts. That would add fields to every instance and duplicate the public slots other code may read. A checkcast against a type the constructor guaranteed is cheap anyway. Neither is worth it compared with shrinking the method.

Order of operations matters, because the present code has observable exceptions. In every branch today, the composer cast comes first, then the Integer check, then the call to V0.s_2.I, then the slot casts. With the prologue in front of the switch, that order is identical for every kind.

If composerObj is not a V0.r_2, a ClassCastException is thrown before anything else, as today. If changedObj is null, the getClass call throws NullPointerException after the composer cast succeeded, again as today. If it is some other boxed type, the Integer cast throws ClassCastException at the same point. In none of these cases is V0.s_2.I reached, before or after the change.

Inside the helpers I keep the local variables the branches already declared, in the same order. For kind 0, the fifthArg and sixthArg casts still happen before the call expression casts firstArg through fourthArg. For kind 1, sixthArg is still pulled into a local before the inline fifthArg cast. Kinds 2 and 3 follow the same pattern. The constructors make a cast failure impossible, because every slot is final and filled from a typed parameter. Even so, keeping the order means the helper bodies are the old branch bodies minus the prologue, which makes review trivial.

The argument orders are the fiddly part and must not move. For kind 2, the boolean goes first and the String second. For kind 3, sixthArg, holding the DropdownData, is passed before fifthArg, holding the k1.q_2. The comments that explain those orders travel with the helper bodies.

Kind 3 stays on the default branch. The comment there says it is reached only for kind 3, and that is still true, because no constructor sets any other value. The return value stays Qb.A_2.a, now returned once after the switch instead of once per branch. Each case ends with a break, so there is no fall-through between helpers.

Take an instance built with the kind 0 constructor and changedFlags of 4, invoked with a valid composer and Integer 0. Today g casts the composer, checks the Integer, calls V0.s_2.I(5), casts the slots and calls composeSection with that result, then returns Qb.A_2.a. After the change, g does the same three prologue steps, then calls the kind 0 helper with the composer and the result of V0.s_2.I(5). The helper does the same casts and the same composeSection call. The return is again Qb.A_2.a.

Now take a kind 3 instance with changedFlags of 5, invoked with a null changedObj. Today the default branch casts the composer and then throws NullPointerException on getClass. After the change, the shared prologue does exactly that. V0.s_2.I is never called and showSyncDecision is never reached, as before.

Several comments describe g as doing the casts itself, so they need mending. The file header says g switches on kind and casts each slot back. The doc on the generic slots says the casts in g must match what the constructor stored. The kind 3 constructor says the default branch of g relies on its slot placement. Each of these now points at the per-kind methods g hands off to. The comments on kind and changedFlags stay accurate as they are. The flag word is still handed back in g with bit 0 set, and the default branch still serves kind 3.

The public fields, the four constructors and the signature of g are untouched, so nothing outside the class has to change. The helpers are private, and their names avoid the names of the rendering functions they call, which keeps the bodies easy to read.

A test should build one instance per kind and check four things. The matching rendering function receives the same arguments in the same order as before. The flag word it receives is the result of V0.s_2.I on the stored flags with bit 0 set. The return is Qb.A_2.a. A null or non-Integer changed argument throws before any rendering call.

@@ -2,9 +2,11 @@
  * Packs the arguments for one of four section-rendering calls into a single object and replays
  * them when g is invoked with a composer object and an Integer. Each constructor fixes kind to 0,
  * 1, 2 or 3 and stores its nine arguments in shared Object slots, so the same slot holds a
- * different type for each kind. g switches on kind, casts each slot back to the type that kind's
- * constructor took, and forwards the values with the composer and an adjusted flag word to the
- * matching function. All fields are final, so nothing changes after construction.
+ * different type for each kind. g does the composer cast, the Integer check and the flag
+ * adjustment once, then switches on kind and hands off to a small per-kind method that casts each
+ * slot back to the type that kind's constructor took and forwards the values with the composer and
+ * the adjusted flag word to the matching function. All fields are final, so nothing changes after
+ * construction.
  */
 package app.dispatch;
 
@@ -25,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Generic slots whose runtime type depends on kind; the casts in g must match what that kind's
-     * constructor stored, or they throw ClassCastException.
+     * Generic slots whose runtime type depends on kind; the casts in the per-kind methods that g
+     * dispatches to must match what that kind's constructor stored, or they throw
+     * ClassCastException.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -56,7 +59,7 @@
 
     /**
      * Parameter order differs from slot order here: the DropdownData goes into sixthArg and the
-     * k1.q_2 into fifthArg, which the default branch of g relies on.
+     * k1.q_2 into fifthArg, which the kind 3 method called from g's default branch relies on.
      */
     public ComposeSectionLambda(String firstArg, boolean flag, ec.c_2 modifier, choice.ChoiceOptions secondArg, Set thirdArg, List fourthArg, DropdownData sixthArg, k1.q_2 fifthArg, int changedFlags) {
         this.kind = 3;
@@ -103,61 +106,65 @@
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
+        // Shared by every kind and done once, in the same order each branch used to do it: the
+        // composer cast, then the Integer check, then the flag adjustment.
+        V0.r_2 composer = (V0.r_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // The incoming Integer is only checked by the cast above, which throws
+        // ClassCastException for other types and NullPointerException for null, and is
+        // then ignored; the stored flags are used instead with bit 0 set, so 4 becomes
+        // 5 and 5 stays 5.
+        int changed = V0.s_2.I(changedFlags | 1);
+        // Each kind's casts and call live in their own small method, keeping g short enough for
+        // the JIT to inline and letting each branch be compiled on its own.
         switch (this.kind) {
             case 0:
-                {
-                    V0.r_2 composer = (V0.r_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The incoming Integer is only checked by the cast above, which throws
-                    // ClassCastException for other types and NullPointerException for null, and is
-                    // then ignored; the stored flags are used instead with bit 0 set, so 4 becomes
-                    // 5 and 5 stays 5.
-                    int changed = V0.s_2.I(changedFlags | 1);
-                    k1.q_2 fifthArg = (k1.q_2) this.fifthArg;
-                    Boolean sixthArg = (Boolean) this.sixthArg;
-                    // The argument order follows the kind 0 constructor, and the slots are cast
-                    // back to those same types.
-                    section.SectionComposables.composeSection((AuthStep) firstArg, (AccountPage) secondArg, (flow.PaymentFlow) thirdArg, (AccountSummary) fourthArg, flag, modifier, fifthArg, sixthArg, composer, changed);
-                    return Qb.A_2.a;
-                }
+                runComposeSection(composer, changed);
+                break;
             case 1:
-                {
-                    V0.r_2 composer = (V0.r_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = V0.s_2.I(changedFlags | 1);
-                    ec.a_2 sixthArg = (ec.a_2) this.sixthArg;
-                    ec.c_2 modifier = this.modifier;
-                    // fifthArg is cast inline while sixthArg is cast into a local; both hold
-                    // ec.a_2 callbacks from the kind 1 constructor.
-                    checkout.CheckoutSection.content((List) firstArg, flag, (DropdownState) secondArg, (Integer) thirdArg, (checkout.CheckoutStep) fourthArg, (ec.a_2) this.fifthArg, sixthArg, modifier, composer, changed);
-                    return Qb.A_2.a;
-                }
+                runCheckoutContent(composer, changed);
+                break;
             case 2:
-                {
-                    V0.r_2 composer = (V0.r_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = V0.s_2.I(changedFlags | 1);
-                    y0_2 fifthArg = (y0_2) this.fifthArg;
-                    ec.c_2 modifier = this.modifier;
-                    ec.a_2 sixthArg = (ec.a_2) this.sixthArg;
-                    // The boolean is passed first and the String second, mirroring the kind 2
-                    // constructor rather than the slot numbering.
-                    app.paybutton.SyncDecision.showPayButton(flag, (String) firstArg, (List) secondArg, (model.ModelInput) thirdArg, (app.compose.lambda.ConfirmState) fourthArg, fifthArg, modifier, sixthArg, composer, changed);
-                    return Qb.A_2.a;
-                }
+                runShowPayButton(composer, changed);
+                break;
             // Reached for kind 3, the only other value any constructor sets.
             default:
-                {
-                    V0.r_2 composer = (V0.r_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = V0.s_2.I(changedFlags | 1);
-                    DropdownData sixthArg = (DropdownData) this.sixthArg;
-                    k1.q_2 fifthArg = (k1.q_2) this.fifthArg;
-                    // sixthArg, holding the DropdownData, is passed before fifthArg, holding the
-                    // k1.q_2, matching the kind 3 constructor's parameter order.
-                    app.paybutton.SyncDecision.showSyncDecision((String) firstArg, flag, modifier, (choice.ChoiceOptions) secondArg, (Set) thirdArg, (List) fourthArg, sixthArg, fifthArg, composer, changed);
-                    return Qb.A_2.a;
-                }
+                runShowSyncDecision(composer, changed);
+                break;
         }
+        return Qb.A_2.a;
+    }
+
+    private void runComposeSection(V0.r_2 composer, int changed) {
+        k1.q_2 fifthArg = (k1.q_2) this.fifthArg;
+        Boolean sixthArg = (Boolean) this.sixthArg;
+        // The argument order follows the kind 0 constructor, and the slots are cast
+        // back to those same types.
+        section.SectionComposables.composeSection((AuthStep) firstArg, (AccountPage) secondArg, (flow.PaymentFlow) thirdArg, (AccountSummary) fourthArg, flag, modifier, fifthArg, sixthArg, composer, changed);
+    }
+
+    private void runCheckoutContent(V0.r_2 composer, int changed) {
+        ec.a_2 sixthArg = (ec.a_2) this.sixthArg;
+        ec.c_2 modifier = this.modifier;
+        // fifthArg is cast inline while sixthArg is cast into a local; both hold
+        // ec.a_2 callbacks from the kind 1 constructor.
+        checkout.CheckoutSection.content((List) firstArg, flag, (DropdownState) secondArg, (Integer) thirdArg, (checkout.CheckoutStep) fourthArg, (ec.a_2) this.fifthArg, sixthArg, modifier, composer, changed);
+    }
+
+    private void runShowPayButton(V0.r_2 composer, int changed) {
+        y0_2 fifthArg = (y0_2) this.fifthArg;
+        ec.c_2 modifier = this.modifier;
+        ec.a_2 sixthArg = (ec.a_2) this.sixthArg;
+        // The boolean is passed first and the String second, mirroring the kind 2
+        // constructor rather than the slot numbering.
+        app.paybutton.SyncDecision.showPayButton(flag, (String) firstArg, (List) secondArg, (model.ModelInput) thirdArg, (app.compose.lambda.ConfirmState) fourthArg, fifthArg, modifier, sixthArg, composer, changed);
+    }
+
+    private void runShowSyncDecision(V0.r_2 composer, int changed) {
+        DropdownData sixthArg = (DropdownData) this.sixthArg;
+        k1.q_2 fifthArg = (k1.q_2) this.fifthArg;
+        // sixthArg, holding the DropdownData, is passed before fifthArg, holding the
+        // k1.q_2, matching the kind 3 constructor's parameter order.
+        app.paybutton.SyncDecision.showSyncDecision((String) firstArg, flag, modifier, (choice.ChoiceOptions) secondArg, (Set) thirdArg, (List) fourthArg, sixthArg, fifthArg, composer, changed);
     }
 }
